When a user cancels a maintenance record, the confirmation always asks the same question. It never says which record is about to be cancelled, or whether work on it has already begun, so a mistaken tap is easy to confirm. The confirmation should show the record's time and reason, kept short, and should say so when the record is already being processed.

The confirmation dialog shows one visible text, mTextViewContent2, and it is always set to the literal "是否确认取消该维保订单！". The title image and the other two texts are hidden, so that sentence is all the user has to go on before pressing "是". Nothing in it depends on the record, although the mark and the DataEntity are both at hand at that point. With several similar records, someone who tapped the wrong row gets no chance to notice. The wording is also the same whether the record is still waiting or already being worked on, and those are quite different things to call off.

I want to build the sentence from the mark and the entity instead. A record with mark "1", time "2016-05-03" and reason "水管漏水" gives only "是否确认取消该维保订单！" today. With the change, the first line reads "该维保订单正在处理，是否仍要取消！", followed by "时间：2016-05-03" and "原因：水管漏水" on lines of their own. The same record with mark "0" keeps today's question as its first line and gains the same two lines below it. I take mark "1" to be the value the list labels as being processed; any other mark falls back to the existing question, so an unexpected value never produces a false claim.

The hidden mTextViewContent3 could carry the details, but I don't know how the layout styles or positions it, and other dialogs may share that layout. Keeping everything in the one text that is already visible leaves the visibility setup alone. The layout still has to be checked for a single-line or fixed-height limit on that view, because the message can now run to three lines or more.

The reason is probably free text typed by a user, so it needs some care. A missing or blank value should drop its line entirely; plain concatenation would print "null" or leave a bare label. Line breaks inside the reason would stretch the dialog, so I collapse each run of whitespace to one space. Then I cap the value at 30 characters: a 40-character reason shows its first 30 followed by "…", while one of exactly 30 is shown whole. The cap only affects what the dialog displays; the entity itself is not modified, and Commitmessage still receives the same id, mark and entity.

Tests should pin down the first line for marks "0" and "1", the two detail lines and their order, and the absence of a line when the time or reason is null or only spaces. The length boundary deserves cases at 30 and 31 characters, plus a reason containing a line break. It is also worth checking by hand that the "否" and "是" buttons stay reachable on a small screen with the longest message.

@@ -234,7 +234,7 @@
         mTextViewContent.setVisibility(View.GONE);
         mTextViewContent2.setVisibility(View.VISIBLE);
         mTextViewContent3.setVisibility(View.GONE);
-        mTextViewContent2.setText("是否确认取消该维保订单！");
+        mTextViewContent2.setText(CancelTip(mark, dataEntity));
         mTextViewQuxiao.setText("否");
         mTextViewQueding.setText("是");
         mTextViewQuxiao.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +255,39 @@
         builder.show();
     }
 
+
+    /**
+     * Builds the confirmation text: the question, then the record's time and reason on their own
+     * lines so the user can tell which record is about to be cancelled.
+     */
+    private String CancelTip(String mark, Shensu.DataEntity dataEntity) {
+        StringBuilder tip = new StringBuilder();
+        // Mark "1" means the record is already being processed, so the question says so.
+        if ("1".equals(mark)) {
+            tip.append("该维保订单正在处理，是否仍要取消！");
+        } else {
+            tip.append("是否确认取消该维保订单！");
+        }
+        AppendTip(tip, "时间：", dataEntity.getTime());
+        AppendTip(tip, "原因：", dataEntity.getMiaoShu());
+        return tip.toString();
+    }
+
+    /**
+     * Adds one labelled line to the confirmation text; a blank value adds nothing, and a value
+     * longer than 30 characters is cut so the dialog stays small.
+     */
+    private void AppendTip(StringBuilder tip, String label, String value) {
+        final int maxLength = 30;
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        String text = value.trim().replaceAll("\\s+", " ");
+        if (text.length() > maxLength) {
+            text = text.substring(0, maxLength) + "…";
+        }
+        tip.append("\n").append(label).append(text);
+    }
 
     // 更新订单状态
     private void Commitmessage(String weiBaoId, String mark,final Shensu.DataEntity dataEntity) {
